The 16:9 crop for a new group background is set up separately for camera shots and album photos, so a change to the ratio or target file can easily reach only one of them. Keep those settings in one place, with no visible change for users.

In onActivityResult, the camera branch (request code 3) and the album branch each build the same crop request. Both aim at a file called "cropped" in getCacheDir(), both ask for withAspect(16, 9), and both call start(this). Only the source Uri differs. The camera branch even carries a comment saying that its target is the same file the album path uses, which is a promise kept by hand. If someone altered the ratio in one branch only, the background's shape would depend on where the picture came from.

I want one private method that takes the source Uri and owns the destination, the aspect and the start call. A pair of constants for the file name and ratio would be lighter, but it would leave two crop chains that can still drift apart. Letting the two cases fall into a shared tail inside the switch would tangle them with the crop result case. The shared-file remark and the 16:9 comment belong beside the method, since that is where they become true for both sources.

There is one trap in the switch. The album case declares the local destination, and Crop.REQUEST_CROP merely assigns to it, relying on the scope shared by all cases. Once the album case no longer needs that variable, the result case has to declare its own Uri, or the class does not compile. That is also clearer, because the value there comes from Crop.getOutput(data) and owes nothing to the album branch.

For a camera result, the source is camera_image.jpg in the temp directory; now and afterwards it is cropped at 16:9 into "cropped". For an album path such as /sdcard/a.jpg, the source is that file and the target and ratio are again the same. If the album branch ends up with a null source, that null still reaches Crop.of as it does today; I leave that alone. GroupAddActivity and GroupSettingActivity only open this screen through an Intent, so nothing changes for them. A test should pin that both request codes start a crop with the same destination and aspect, each with its own source.

@@ -129,10 +129,7 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 3:
-				// Camera output is cropped into cacheDir/cropped, the same file the album path
-				// uses, so each crop overwrites the last one.
-				Crop.of(Uri.fromFile(new File(FileUtil.getTempDir(), "camera_image.jpg")),
-						Uri.fromFile(new File(getCacheDir(), "cropped"))).withAspect(16, 9).start(this);
+				cropBackground(Uri.fromFile(new File(FileUtil.getTempDir(), "camera_image.jpg")));
 				break;
 			case Constants.CODE_ALBUM:
 
@@ -150,15 +147,13 @@
 					source = Uri.fromFile(uploadFile);
 				}
 
-				// 裁剪为16:9
-				Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-				Crop.of(source, destination).withAspect(16, 9).start(this);
+				cropBackground(source);
 				break;
 
 			case Crop.REQUEST_CROP:
 				// Crop.getOutput reads back the destination Uri that was given when the crop
 				// started.
-				destination = Crop.getOutput(data);
+				Uri destination = Crop.getOutput(data);
 				File uploadFile = new File(destination.getPath());
 				// The local file path is posted in the same type-8 "gbu" event as preset items. A
 				// receiver therefore gets either an adapter string or an absolute file path.
@@ -170,6 +165,14 @@
 		}
 	}
 
+	// Camera and album photos are both cropped into cacheDir/cropped, so each crop overwrites
+	// the last one.
+	private void cropBackground(Uri source) {
+		// 裁剪为16:9
+		Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+		Crop.of(source, destination).withAspect(16, 9).start(this);
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		// This returns the grid as the loading target, which pairs with showLoading and the
